When the router answers a Wi‑Fi, bandwidth, guest network or blsch command with a body that is not valid JSON, such as an HTML error page or a truncated reply, the Gson parse throws. The exception leaves sendGetData or sendPostData before anything is published on the bus, so the screen waiting on that tag never hears back. A body that cannot be parsed should instead reach the caller as an ordinary failed result with isSuccessful false. Unknown commands, null commands and payloads of the wrong type should behave exactly as they do now.

The class comment says each get or set method uses Gson to parse the reply into a RevDataFormat typed for its command. sendGetData and sendPostData map a command string onto those methods and publish the result on the bus under the caller's tag. Both dispatchers put the method call straight inside the post call, for example bus.post(getWifiConfig(devid,client_id,token),tag). Anything the call throws therefore skips the post entirely.

Gson throws JsonSyntaxException, which is a JsonParseException, whenever the text is not valid JSON for the target type. Take a transport-level success whose body is "<html>502</html>". Gson expects an object for RevDataFormat, finds a string instead and throws. A truncated body such as {"app_data":{ runs out of input part way through and also throws. In both cases sendGetData never reaches bus.post or bus.postSticky. The exception propagates into whatever thread ThreadPollManager runs it on, where it probably either kills the thread or is swallowed. The activity subscribed under that tag gets no event and stays waiting. A transport failure, by contrast, still produces an empty RevDataFormat with isSuccessful left false, and callers already treat that as a failed request. An unparseable reply should look the same to them.

I am fixing this in the dispatchers rather than inside each of the twelve get and set methods. Every caller goes through ThreadPollManager.startOnThread with a command string, so sendGetData and sendPostData are the only entry points that publish anything. A try/catch inside each method would repeat the same lines twelve times next to twelve nearly identical fromJson calls. That is more churn and more chance of missing one.

The catch has to cover only the work done for the matched command, not the matching itself. A null method must still throw NullPointerException from method.equals, and a mismatched payload must still throw ClassCastException in sendPostData. Wrapping the existing if chains in a broad catch would hide those, and re-indenting both chains under a try would churn every line. Instead I move each chain into a private method that returns the result rather than posting it. fetchGetData(method) and fetchPostData(method,obect) keep the same conditions and calls, return the first match and return null for an unknown command. The public methods call them inside a try that catches only JsonParseException and substitutes a new RevDataFormat() in the catch. Nothing in the catch ever sets isSuccessful, so the substitute reads as a failure. The dispatcher then posts whatever it has, or returns quietly if the result is null. A null method still throws out of fetchGetData, because NullPointerException is not caught. A wrong payload type still throws ClassCastException from the cast inside fetchPostData before any request is built.

The sticky rule has to survive the split. Today only GET_BAND_WIDTH goes through bus.postSticky. With the post moved out of the chain, sendGetData checks method against Method.GET_BAND_WIDTH again after the fetch and picks postSticky or post. A bandwidth reply that fails to parse is therefore published sticky as an empty result. That matches what happens today on a bandwidth transport failure, where the empty object is also posted sticky. sendPostData has no sticky case and always uses bus.post.

Moving the chains into helpers changes their shape slightly. Each branch now returns, so the chain is effectively else-if rather than independent ifs. The existing comment about independent ifs becomes false and has to be rewritten. The comment about casts and ClassCastException moves along with the casts and still holds. I also update the class comment so it says what the dispatchers publish when a body cannot be parsed.

On the shared revdata field, the get and set methods probably reset it to an empty RevDataFormat before calling fromJson, so after a parse failure it most likely already holds an empty object. I publish a fresh new RevDataFormat() rather than reading the field. That way what the subscriber gets does not depend on that ordering inside each method, or on another thread having reassigned the field in the meantime.

A successful reply changes in one small way: sendGetData now holds the result in a raw RevDataFormat before posting it. The object is the same one the getter returned, and the bus receives it under the same tag with the same runtime class. For an unknown command, fetchGetData and fetchPostData return null and nothing is posted, which matches the current behaviour where no branch runs.

An empty body is a different path and I leave it out here. Gson returns null for an empty string instead of throwing, and the failure then happens inside the get or set method when it sets isSuccessful, or in setWanBandWidth app_data, on the null result. Catching NullPointerException in the dispatcher would also swallow the null-command case, which has to keep throwing, so that case needs its own fix inside the methods.

A test should stub the HTTP layer to return a transport success with the body "<html>502</html>". For GET_WIFI_CONFIG it should check that exactly one event reaches the tag, that it is a RevDataFormat and that isSuccessful is false. For GET_BAND_WIDTH the same setup should produce a sticky event. For SET_WIFI_POWER with a truncated body it should check one plain post with isSuccessful false. It should also confirm that a null command still throws NullPointerException, that SET_WIFI_POWER with a BandWidth payload still throws ClassCastException without sending a request, and that an unknown command string posts nothing.

@@ -6,11 +6,13 @@
  * endpoint with the device id as a query parameter, and uses Gson to parse the reply into a
  * RevDataFormat typed for that command. sendGetData and sendPostData map an incoming command
  * string onto these methods, using the inherited devid, client_id and token, and publish the
- * result on the bus under the caller's tag. Every request reassigns the shared revdata field, so
- * it reflects only the latest call.
+ * result on the bus under the caller's tag. When a reply body cannot be parsed as JSON, they
+ * publish an empty RevDataFormat whose isSuccessful is false instead of letting the exception
+ * escape. Every request reassigns the shared revdata field, so it reflects only the latest call.
  */
 package com.obrato.connect.newcloud;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrato.bean.GuestWifiBean;
 import com.obrato.bean.LcdBlschBean;
@@ -331,68 +333,114 @@
   @Override
   public void sendGetData(String method,String tag)
   {
-    // These are independent ifs rather than else-if, but every command string is distinct, so at
-    // most one branch runs. An unknown string posts nothing, and a null method throws
+    // A reply body that Gson cannot parse makes the getter throw JsonParseException. It is caught
+    // here and replaced by an empty RevDataFormat whose isSuccessful stays false, so the subscriber
+    // under tag still receives an event and treats it as a failed request.
+    RevDataFormat reply;
+    try
+    {
+      reply=fetchGetData(method);
+    }catch (JsonParseException e)
+    {
+      reply=new RevDataFormat();
+    }
+    if(reply==null)
+    {
+      return;
+    }
+    if(method.equals(Method.GET_BAND_WIDTH.toString()))
+    {
+      // Only the bandwidth result is published with postSticky. All other getter results use plain
+      // post.
+      bus.postSticky(reply,tag);
+    }else
+    {
+      bus.post(reply,tag);
+    }
+  }
+
+  private RevDataFormat fetchGetData(String method)
+  {
+    // Each branch returns as soon as its command matches, and every command string is distinct.
+    // An unknown string returns null, so nothing is posted, and a null method throws
     // NullPointerException.
     if(method.equals(Method.GET_WIFI_CONFIG.toString()))
     {
-     bus.post(getWifiConfig(devid,client_id,token),tag);
+     return getWifiConfig(devid,client_id,token);
     }
     if(method.equals(Method.GET_WIFI_POWER.toString()))
     {
-      bus.post(getWifiPower(devid,client_id,token),tag);
+      return getWifiPower(devid,client_id,token);
     }
     if(method.equals(Method.GET_WIFI_WLSCH.toString()))
     {
-      bus.post(getWifiWlsch(devid,client_id,token),tag);
+      return getWifiWlsch(devid,client_id,token);
     }
     if(method.equals(Method.GET_BAND_WIDTH.toString()))
     {
-      // Only the bandwidth result is published with postSticky. All other getter results use plain
-      // post.
-      bus.postSticky(getWanBandWidth(devid,client_id,token),tag);
+      return getWanBandWidth(devid,client_id,token);
     }
     if(method.equals(Method.GET_BLSCH.toString()))
     {
-      bus.post(getBlsch(devid,client_id,token),tag);
+      return getBlsch(devid,client_id,token);
     }
     if(method.equals(Method.GET_GUEST_WIFI.toString()))
     {
-      bus.post(getGusetWifi(devid,client_id,token),tag);
-    }
+      return getGusetWifi(devid,client_id,token);
+    }
+    return null;
   }
 
   @Override
   public void sendPostData(String method,Object obect,String tag)
   {
+    // As in sendGetData, a reply that Gson cannot parse is published as an empty RevDataFormat
+    // whose isSuccessful stays false. A ClassCastException from a mismatched object is not caught.
+    RevDataFormat reply;
+    try
+    {
+      reply=fetchPostData(method,obect);
+    }catch (JsonParseException e)
+    {
+      reply=new RevDataFormat();
+    }
+    if(reply!=null)
+    {
+      bus.post(reply,tag);
+    }
+  }
+
+  private RevDataFormat fetchPostData(String method,Object obect)
+  {
     // The object is cast to the payload type of the matched command, so a mismatched object throws
     // ClassCastException before any request is sent. SET_WIFI_CONFIG's map cast is unchecked, so
-    // its key and value types are not verified at that point.
+    // its key and value types are not verified at that point. An unknown string returns null.
     if(method.equals(Method.SET_WIFI_POWER.toString()))
     {
-      bus.post(setWifiPower(devid,client_id,token,(WifiPower) obect),tag);
+      return setWifiPower(devid,client_id,token,(WifiPower) obect);
     }
     if(method.equals(Method.SET_WIFI_CONFIG.toString()))
     {
-      bus.post(setWifiConfig(devid,client_id,token,(HashMap<String, WifiConfig>) obect),tag);
+      return setWifiConfig(devid,client_id,token,(HashMap<String, WifiConfig>) obect);
     }
     if(method.equals(Method.SET_WIFI_WLSCH.toString()))
     {
-      bus.post(setWifiWlsch(devid,client_id,token,(WifiWlsch) obect),tag);
+      return setWifiWlsch(devid,client_id,token,(WifiWlsch) obect);
     }
     if(method.equals(Method.SET_BAND_WIDTH.toString()))
     {
       // The bandwidth object passed here comes back as the result's app_data on success, because
       // setWanBandWidth overwrites the parsed payload with it.
-      bus.post(setWanBandWidth(devid,client_id,token,(BandWidth) obect),tag);
+      return setWanBandWidth(devid,client_id,token,(BandWidth) obect);
     }
     if(method.equals(Method.SET_BLSCH.toString()))
     {
-      bus.post(setBlsch(devid,client_id,token,(LcdBlschBean) obect),tag);
+      return setBlsch(devid,client_id,token,(LcdBlschBean) obect);
     }
     if(method.equals(Method.SET_GUEST_WIFI.toString()))
     {
-      bus.post(setGusetWifi(devid,client_id,token,(GuestWifiBean) obect),tag);
-    }
+      return setGusetWifi(devid,client_id,token,(GuestWifiBean) obect);
+    }
+    return null;
   }
 }
